The table of predefined media sizes leaves out several sizes that printers commonly report. The most widely used ISO envelope, DL, is missing, along with ISO A2, A7, B3 and C3 and JIS B3. Several North American and Japanese envelope and card sizes are also absent.

Code that wants one of these sizes has to build its own instance with hand-converted dimensions, and the rounding of inch sizes is easy to get wrong. The table should cover these sizes too, in the same units, naming and rounding as the entries already there. Existing entries must stay unchanged.

The class is a flat list of shared IPPMediaSize constants. Each is built from a width, a height and a media keyword, with dimensions in hundredths of a millimetre. Metric entries are the millimetre figures times 100, so ISO A4 is 21000 by 29700. Inch entries are multiplied by 2540, so letter is 21590 by 27940. Where an inch size does not come out whole, the existing comments show the half being dropped: the monarch envelope's 3.875 inches gives 9842.5 and is stored as 9842.

Several series are incomplete. The ISO A series runs A3 to A6, the ISO B series B4 to B6, the C series C4 to C6, and JIS B stops at B4. The most common European envelope, DL at 110 by 220 mm, is not present at all. On the North American side there are the monarch, number 9 and number 10 envelopes, but not the personal, number 11 or A2 envelopes. There is no 13 by 19 inch sheet, no 8 by 13 inch government legal and no 6 by 8 inch index card. The Japanese envelopes include kaku2, chou3 and chou4, but not kaku3 or you4.

Nothing here maps an advertised size to a constant. The table is probably consulted by keyword or by dimensions elsewhere in the library, which still has to be checked. Either way, a size missing from the table has to be rebuilt by hand wherever it is needed.

The gap is best closed inside the class, by adding constants built exactly like the current ones. I do not want a factory or a parsing routine that derives sizes from keyword strings. The file holds only literal constants, and the doc comments already explain many of the conversions. A parser would add a second way of producing sizes, which could disagree with the table on rounding. Literal constants with the arithmetic in a short comment match what the file already does, and a reader can check them at a glance.

Each new entry goes beside its relatives, so the series read in order. ISO A2 goes just before A3, placed after the invoice line that precedes the ISO block, together with the two new inch sheets. A7 follows A6, and ISO B3 comes right after it, before the comment on B4. C3 goes between B6 and C4. DL follows C6. JIS B3 leads the JIS group. The new NA envelopes follow number 10, the 6 by 8 card follows the 5 by 8 card, and kaku3 and you4 follow kaku2. For the keywords I use the self-describing size-name form that most entries here use, such as iso_dl_110x220mm, and not the shorter hyphenated forms some older entries carry.

The metric values are direct. A2 is 42000 by 59400, A7 is 7400 by 10500, ISO B3 is 35300 by 50000, C3 is 32400 by 45800, DL is 11000 by 22000 and JIS B3 is 36400 by 51500. Kaku3 is 21600 by 27700 and you4 is 10500 by 23500. Each of these can be checked against the millimetre figures in its keyword.

The inch values follow the file's rounding. Government legal is 8 × 2540 = 20320 by 13 × 2540 = 33020. Super B is 13 × 2540 = 33020 by 19 × 2540 = 48260. The 6 by 8 index card is 15240 by 20320. The personal envelope is 3.625 × 2540 = 9207.5, stored as 9207, by 6.5 × 2540 = 16510. The number 11 envelope is 4.5 × 2540 = 11430 by 10.375 × 2540 = 26352.5, stored as 26352. The A2 envelope is 4.375 × 2540 = 11112.5, stored as 11112, by 5.75 × 2540 = 14605. The half is dropped the same way the monarch and number 10 comments describe, so that a size arriving as 9207 by 16510 matches exactly. Rounding up would put it one unit off.

The file already warns that NA_8x10, GOVT_LETTER and QUARTO share 20320 by 25400, so I check each new pair against every existing one. Government legal shares its 33020 height with foolscap but is narrower. The 6 by 8 card shares no pair. You4 shares its 23500 height with chou3 and its 10500 width with A6. A7's 10500 height equals A6's width, and B3's 35300 width equals B4's height. No new entry duplicates an existing width and height pair, so the ambiguity the file documents does not grow. The comments on these entries point out the shared sides, as the hagaki and roc-8k comments already do.

One naming hazard needs care. A plain NA_A2 constant would sit close to ISO_A2 and invite confusion, because the North American A2 envelope has nothing to do with ISO A2 paper. I name it IPP_MEDIA_SIZE_NA_A2_ENVELOPE, in line with NA_6x9_ENVELOPE and the other envelope constants. For the same reason I keep the ISO and JIS B3 entries in their separate blocks, with the ISO B3 comment noting that the two series differ. That mirrors the existing B4 comment.

Nothing existing changes. No current constant is renamed, reordered in a way that matters or given new values. The shared-instance caveat in the header applies to the new constants as it does to the old ones. The header's description of the table as common paper, envelope, card and postcard sizes remains accurate, so it needs no change.

A test should pin down the new constants exactly. DL should hold 11000 and 22000 with keyword iso_dl_110x220mm. The personal envelope should hold 9207 and 16510, and the A2 envelope 11112 and 14605, confirming that halves are dropped and not rounded. The test should also compare every constant's width and height with every other's. The only pairs allowed to match are the three 20320 by 25400 entries and any others that already collide today, so that a later addition cannot quietly create a new duplicate.

@@ -46,10 +46,31 @@
      * 5.5 × 2540 = 13970 and 8.5 × 2540 = 21590.
      */
     public static final IPPMediaSize IPP_MEDIA_SIZE_INVOICE = new IPPMediaSize(13970, 21590, "na_invoice_5.5x8.5in");
+    /**
+     * 8 × 2540 = 20320 by 13 × 2540 = 33020; the same 33020 height as foolscap but half an inch
+     * narrower.
+     */
+    public static final IPPMediaSize IPP_MEDIA_SIZE_NA_GOVT_LEGAL = new IPPMediaSize(20320, 33020, "na_govt-legal_8x13in");
+    /**
+     * 13 × 2540 = 33020 and 19 × 2540 = 48260.
+     */
+    public static final IPPMediaSize IPP_MEDIA_SIZE_NA_SUPER_B = new IPPMediaSize(33020, 48260, "na_super-b_13x19in");
+    /**
+     * 420 by 594 mm; its 42000 width is the height of ISO A3.
+     */
+    public static final IPPMediaSize IPP_MEDIA_SIZE_ISO_A2 = new IPPMediaSize(42000, 59400, "iso_a2_420x594mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_ISO_A3 = new IPPMediaSize(29700, 42000, "iso_a3_297x420mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_ISO_A4 = new IPPMediaSize(21000, 29700, "iso_a4_210x297mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_ISO_A5 = new IPPMediaSize(14800, 21000, "iso_a5_148x210mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_ISO_A6 = new IPPMediaSize(10500, 14800, "iso_a6_105x148mm");
+    /**
+     * 74 by 105 mm; its 10500 height is the width of ISO A6.
+     */
+    public static final IPPMediaSize IPP_MEDIA_SIZE_ISO_A7 = new IPPMediaSize(7400, 10500, "iso_a7_74x105mm");
+    /**
+     * 353 by 500 mm; its 35300 width is the height of ISO B4. JIS B3 at 364 by 515 mm is larger.
+     */
+    public static final IPPMediaSize IPP_MEDIA_SIZE_ISO_B3 = new IPPMediaSize(35300, 50000, "iso_b3_353x500mm");
     /**
      * ISO B4 at 250 by 353 mm is smaller than JIS B4 at 257 by 364 mm, so the two are not
      * interchangeable.
@@ -57,9 +78,22 @@
     public static final IPPMediaSize IPP_MEDIA_SIZE_ISO_B4 = new IPPMediaSize(25000, 35300, "iso_b4_250x353mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_ISO_B5 = new IPPMediaSize(17600, 25000, "iso_b5_176x250mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_ISO_B6 = new IPPMediaSize(12500, 17600, "iso_b6_125x176mm");
+    /**
+     * 324 by 458 mm; its 32400 width is the height of ISO C4.
+     */
+    public static final IPPMediaSize IPP_MEDIA_SIZE_ISO_C3 = new IPPMediaSize(32400, 45800, "iso_c3_324x458mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_ISO_C4 = new IPPMediaSize(22900, 32400, "iso_c4_229x324mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_ISO_C5 = new IPPMediaSize(16200, 22900, "iso_c5_162x229mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_ISO_C6 = new IPPMediaSize(11400, 16200, "iso_c6_114x162mm");
+    /**
+     * 110 by 220 mm, the long envelope for A4 folded in three; it is not part of the C series and
+     * shares no dimension with C4, C5 or C6.
+     */
+    public static final IPPMediaSize IPP_MEDIA_SIZE_ISO_DL = new IPPMediaSize(11000, 22000, "iso_dl_110x220mm");
+    /**
+     * 364 by 515 mm; its 36400 width is the height of JIS B4.
+     */
+    public static final IPPMediaSize IPP_MEDIA_SIZE_JIS_B3 = new IPPMediaSize(36400, 51500, "jis_b3_364x515mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_JIS_B4 = new IPPMediaSize(25700, 36400, "jis_b4_257x364mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_JIS_B5 = new IPPMediaSize(18200, 25700, "jis_b5_182x257mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_JIS_B6 = new IPPMediaSize(12800, 18200, "jis-b6_128x182mm");
@@ -75,6 +109,19 @@
      * 4.125 × 2540 = 10477.5 is stored as 10477, and 9.5 × 2540 = 24130.
      */
     public static final IPPMediaSize IPP_MEDIA_SIZE_NA_NUMBER_10_ENVELOPE = new IPPMediaSize(10477, 24130, "na_number-10_4.125x9.5in");
+    /**
+     * 4.5 × 2540 = 11430, and 10.375 × 2540 = 26352.5 is stored as 26352.
+     */
+    public static final IPPMediaSize IPP_MEDIA_SIZE_NA_NUMBER_11_ENVELOPE = new IPPMediaSize(11430, 26352, "na_number-11_4.5x10.375in");
+    /**
+     * 3.625 × 2540 = 9207.5 is stored as 9207, and 6.5 × 2540 = 16510.
+     */
+    public static final IPPMediaSize IPP_MEDIA_SIZE_NA_PERSONAL_ENVELOPE = new IPPMediaSize(9207, 16510, "na_personal_3.625x6.5in");
+    /**
+     * The North American A2 envelope, unrelated to ISO A2: 4.375 × 2540 = 11112.5 is stored as
+     * 11112, and 5.75 × 2540 = 14605.
+     */
+    public static final IPPMediaSize IPP_MEDIA_SIZE_NA_A2_ENVELOPE = new IPPMediaSize(11112, 14605, "na_a2_4.375x5.75in");
     public static final IPPMediaSize IPP_MEDIA_SIZE_NA_6x9_ENVELOPE = new IPPMediaSize(15240, 22860, "na-6x9-envelope");
     public static final IPPMediaSize IPP_MEDIA_SIZE_NA_9x12_ENVELOPE = new IPPMediaSize(22860, 30480, "na-9x12-envelope");
     /**
@@ -89,6 +136,10 @@
     public static final IPPMediaSize IPP_MEDIA_SIZE_INDEX_4x6 = new IPPMediaSize(10160, 15240, "na_index-4x6_4x6in");
     public static final IPPMediaSize IPP_MEDIA_SIZE_INDEX_5x8 = new IPPMediaSize(12700, 20320, "na_index-5x8_5x8in");
     /**
+     * 6 × 2540 = 15240 by 8 × 2540 = 20320, the same height as the 5 by 8 card.
+     */
+    public static final IPPMediaSize IPP_MEDIA_SIZE_INDEX_4x6_EXT = new IPPMediaSize(15240, 20320, "na_index-4x6-ext_6x8in");
+    /**
      * 100 by 148 mm gives 10000 by 14800, the same height as ISO A6 but 500 units narrower.
      */
     public static final IPPMediaSize IPP_MEDIA_SIZE_JPN_HAGAKI = new IPPMediaSize(10000, 14800, "jpn_hagaki_100x148mm");
@@ -96,6 +147,11 @@
     public static final IPPMediaSize IPP_MEDIA_SIZE_JPN_CHOU3 = new IPPMediaSize(12000, 23500, "jpn_chou3_120x235mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_JPN_CHOU4 = new IPPMediaSize(9000, 20500, "jpn_chou4_90x205mm");
     public static final IPPMediaSize IPP_MEDIA_SIZE_JPN_KAKU2 = new IPPMediaSize(24000, 33200, "jpn_kaku2_240x332mm");
+    public static final IPPMediaSize IPP_MEDIA_SIZE_JPN_KAKU3 = new IPPMediaSize(21600, 27700, "jpn_kaku3_216x277mm");
+    /**
+     * 105 by 235 mm, the same 23500 height as chou3 but 1500 units narrower.
+     */
+    public static final IPPMediaSize IPP_MEDIA_SIZE_JPN_YOU4 = new IPPMediaSize(10500, 23500, "jpn_you4_105x235mm");
     /**
      * 19685 and 27305 are 7.75 and 10.75 inches at 2540 units per inch.
      */
